The test SMS store ignores the address it is called with. Reading the inbox returns every message, deleting one message by its address empties the whole store, updates do nothing and report 0, and the conversation list is just the raw messages. Tests of marking as read, deleting a message or listing threads therefore prove little. The store should treat single messages, threads, the standard boxes and the conversation list as the phone does, and apply updates, including to the seen, status and error code columns. Calls on the plain SMS address must keep reading, inserting and deleting as they do today.

The cause is easy to locate. In TestSmsProvider, query passes selection straight to db.query on the sms table, and delete does the same with db.delete. Neither looks at uri. The update override returns the constant 0 without touching the database. Only insert reads the address, to compare it with Telephony.Sms.Inbox.CONTENT_URI so that it can set the received type, and to build the address it returns.

Take two messages in thread 7: message 1, received at date 1000, and message 2, sent at date 2000. Today a query of the Inbox address with no selection returns both. With the box taken into account, the where clause becomes type = 1, because MESSAGE_TYPE_INBOX is 1, and only message 1 comes back. The Sent address in turn gives only message 2. A test that checks an inbox read can then actually fail when the code under test reads the wrong box.

Deletion is the worse case. Calling delete on content://sms/1 with a null selection runs an unconditional delete today and removes both rows. With the address turned into _id = 1, it removes one row and returns 1. Calling update on the same address with read set to 1 returns 0 today and leaves the row unread. Afterwards it returns 1 and the stored value changes, so a test of marking a message as read has something to observe.

I want one place that turns an address into a condition, shared by query, update and delete, because three separate interpretations could drift apart. rowsAt takes the last path segment as an id if it is a number. Under the conversations path the number is a thread id, and anywhere else it is a message id. Without a number, the address is looked up among the four boxes for which the platform publishes an address: inbox, sent, draft and outbox. A UriMatcher would also work, but it needs a code for each pattern and then a second mapping from code to condition, which is more machinery than these few cases deserve.

The caller's own selection has to survive intact. DatabaseUtils.concatenateWhere puts both sides in parentheses when both are present, so a selection containing OR cannot escape the address condition. When one side is absent, it returns the other unchanged, so the plain SMS address still hands the caller's selection to SQLite as it arrived. I write the id or type into the condition as a number and not as a placeholder, which keeps the caller's args lined up with the caller's question marks. The number comes from toLongOrNull or from a platform constant, so it needs no quoting.

Insert should agree with the reads. If a message goes to the Sent address without a type, today it is stored with a null type, and a read of the sent box would then miss it. Looking the type up in the same map of boxes fixes that and keeps the inbox behaviour. Insert appends the new id to the address it was given, so an inbox insert returns something like content://sms/inbox/5. That return value stays, and rowsAt resolves it as message 5, so a caller can update or delete with the address it just received.

The conversation list needs more than a condition, since it has one row per thread. A subquery grouped by thread_id can stand where the table name stands. SQLite takes the plain columns of a group from the row that supplies a single MAX, so body, exposed as snippet, belongs to the latest message. For the example, the list gives one row for thread 7 with the snippet of message 2 and msg_count 2, where today it gives two rows and has no snippet column at all. I keep every message column in the subquery, so a projection that is valid today stays valid and only the number of rows changes.

A working update brings one new hazard: writing a column that the table lacks makes SQLite throw, whereas today the call is silently ignored. Code that marks messages as read probably sets seen together with read, and code that tracks sending probably writes status and error_code. I therefore add these three columns, with defaults of 0, -1 and 0. The -1 is the platform's value for no status. Any further column that the app updates would now surface as an error, and that still has to be checked by running the existing tests.

Addresses that match none of these forms keep meaning the whole store. Throwing would be stricter, but it could break a test that passes such an address today for no gain here. The existing tests mostly fill the store through receive, which inserts at the plain SMS address with an explicit thread and the inbox type, and the sync test deletes there with thread_id = 1. Both behave as before.

Tests should pin down that an inbox read leaves out a sent message, that deleting one message leaves its neighbour, and that an update through a thread address changes only that thread. One more should combine an address with a selection that contains OR and an argument. For the list, two messages inserted with the newer one first would show that the snippet follows the date and not the insertion order. Two messages of one thread with equal dates leave the choice of snippet open, so no test should depend on it.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.Telephony
@@ -49,34 +50,73 @@
     }
 }
 
-/** The phone's SMS store (Telephony.Sms columns) for the tests, installed as content://sms. */
+/**
+ * The phone's SMS store (Telephony.Sms columns) for the tests, installed as content://sms.
+ *
+ * As on the phone, the address says which messages a call is about: content://sms/5 is one message,
+ * content://sms/conversations/7 the messages of one thread, content://sms/inbox (sent, draft, outbox)
+ * those of one box. A query of content://sms/conversations lists the threads.
+ */
 class TestSmsProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT, date INTEGER, body TEXT, read INTEGER, type INTEGER)")
+        db.execSQL(
+            "CREATE TABLE sms (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT, date INTEGER, body TEXT, read INTEGER, type INTEGER, " +
+                "seen INTEGER DEFAULT 0, status INTEGER DEFAULT -1, error_code INTEGER DEFAULT 0)"
+        )
         return true
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        db.query("sms", projection, selection, args, null, null, sortOrder)
+        db.query(
+            if (uri == Telephony.Sms.Conversations.CONTENT_URI) CONVERSATIONS else "sms",
+            projection, rowsAt(uri, selection), args, null, null, sortOrder
+        )
 
-    /** As the system's store does: a message without a thread joins its address's thread; one put in the inbox is received; one insert at a time. */
+    /** As the system's store does: a message without a thread joins its address's thread; one put in a box gets the box's type; one insert at a time. */
     @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         if (!row.containsKey("thread_id")) row.put("thread_id", db.rawQuery(
             "SELECT COALESCE((SELECT thread_id FROM sms WHERE address = ?), (SELECT IFNULL(MAX(thread_id), 0) + 1 FROM sms))",
             arrayOf(row.getAsString("address"))).use { it.moveToFirst(); it.getLong(0) })
-        if (uri == Telephony.Sms.Inbox.CONTENT_URI) row.put("type", Telephony.Sms.MESSAGE_TYPE_INBOX)
+        BOXES[uri]?.let { row.put("type", it) }
         return ContentUris.withAppendedId(uri, db.insert("sms", null, row))
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("sms", selection, args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update("sms", values, rowsAt(uri, selection), args)
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("sms", rowsAt(uri, selection), args)
+
+    /** [selection] narrowed to the message, thread or box that [uri] names; any other address means the whole store. */
+    private fun rowsAt(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val addressed = when {
+            id == null -> BOXES[uri]?.let { "type = $it" }
+            uri.pathSegments.first() == Telephony.Sms.Conversations.CONTENT_URI.lastPathSegment -> "thread_id = $id"
+            else -> "_id = $id"
+        }
+        return DatabaseUtils.concatenateWhere(addressed, selection)
+    }
+
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        /** The boxes that have an address of their own, with the type of the messages in them. */
+        private val BOXES = mapOf(
+            Telephony.Sms.Inbox.CONTENT_URI to Telephony.Sms.MESSAGE_TYPE_INBOX,
+            Telephony.Sms.Sent.CONTENT_URI to Telephony.Sms.MESSAGE_TYPE_SENT,
+            Telephony.Sms.Draft.CONTENT_URI to Telephony.Sms.MESSAGE_TYPE_DRAFT,
+            Telephony.Sms.Outbox.CONTENT_URI to Telephony.Sms.MESSAGE_TYPE_OUTBOX,
+        )
+
+        /** The latest message of each thread (SQLite takes a group's plain columns from its MAX row), with the thread's count. */
+        private const val CONVERSATIONS =
+            "(SELECT *, body AS snippet, COUNT(*) AS msg_count, MAX(date) AS latest FROM sms GROUP BY thread_id)"
+
         fun install(): TestSmsProvider = Robolectric.setupContentProvider(TestSmsProvider::class.java, "sms")
 
         fun TestSmsProvider.receive(threadId: Long, address: String, body: String, date: Long) {
